The reorder medicine model is hard to read and review. Its fields are scattered between the accessors. Some are declared after the methods that use them, the count sits at the very bottom, and the selection and cart flags are interleaved with unrelated getters. Three fields also spell out initial values that Java already gives them.

I want all of the record's state visible in one place, with the accessors following it, and the notes on each field kept with that field. Nothing about the class's public methods or behaviour should change, including its serialized form.

This class is a plain record. Every accessor returns or replaces exactly one field. The difficulty is in where the fields are declared. Quantity, ProductId, FirstName, DisplayName, MRP, discountPersent, OfferPrice, DosageAlert and IsActive sit near the top. The others are scattered through the body. isSelected is declared just after its own getter and setter. isPresentInCart follows its accessors. AppDiscount and SaltId sit together between setIsActive and getSaltId, separated by a double blank line. DosageRestriction comes after its setter. The nested list comes after its setter. count is the very last line before the closing brace.

To learn what an instance actually holds, a reader has to scroll the whole file. The comments make this worse. The Quantity note warns that the text quantity and the int count can disagree, but count is declared at the bottom, far from that note.

The fix I want is to declare every field in one block directly after the class opens, with its existing comment attached, and then list the accessors. I keep Quantity first, because its comment refers to "the int count below", and that stays true once count moves up into the block.

Inside the block I group the product identity and price text, then the dosage and status strings, then the per-screen state. That state is isSelected, isPresentInCart, count and the nested reorderFamilyMemberProductModelJsonDataList. The accessors stay where they are, in their current order, with their current signatures. Only the field declarations move.

The second simplification is the initializers. isSelected is written as "=false", isPresentInCart as "=null" and count as "=0". These are exactly the defaults Java gives boolean, reference and int fields. The comment on isSelected exists only to explain that the explicit false matches the default. Dropping the three initializers removes that noise.

Two comments then need care. The isSelected comment no longer describes an explicit assignment, so I reword it to say the field starts at Java's default of false until the screen selects the row. The isPresentInCart comment says it "Starts null", which is still true without the initializer, so I keep it word for word. I also give count a short comment noting that setCount does not touch the Quantity text and that count starts at zero. That mirrors the warning already on Quantity.

I considered something more ambitious. Callers parse MRP as a float, DosageRestriction as an int, and the quantity text into the count. Numeric helpers on the model would be tempting. That would be a new feature rather than a simplification, though. It would also duplicate parsing that callers already do, and it would raise questions about blank strings that this change should not answer.

Renaming the odd members is also out, for example the isPresentInCart getter that returns a String, or getAppDiscount versus Product's getAPPDiscount. Other classes call these names, and the comments already document the mismatches.

Visibility stays exactly as it is. isPresentInCart, count and the nested list are package-private today. Another class in the same package could touch them directly, so tightening them to private is not a pure reorganisation and I leave it alone.

Behaviour should be identical. A freshly constructed instance today returns false from isSelected(), null from isPresentInCart(), 0 from getCount() and null from the list getter. Afterwards it returns exactly the same values, because the language defaults equal the removed initializers.

Take the parser path as an example. It sets Quantity to a string like "2.00" and calls setCount with 2, parsed from the part before the dot. Today getQuantity() returns "2.00" and getCount() returns 2, and after the change it returns the same. The adapter then checks isSelected() and isPresentInCart(), and those return the same stored values as before.

Serialization matters because the class implements Serializable and is probably passed between screens. Default Java serialization writes fields sorted by type and name, not by declaration order. If the class relies on the computed default serial version identifier, that value comes from field names, modifiers and types, method and constructor signatures, and whether a static initializer exists. It does not depend on instance initializer values or source order. So moving declarations and dropping the three instance initializers leaves the stream format and the identifier unchanged. Nothing saved earlier should fail to read.

On deserialization, Serializable classes restore field values from the stream rather than running instance initializers, so the removed initializers never applied on that path anyway.

A test should pin this down. It should construct an instance and assert the four starting values: false, null, 0 and null. It should round-trip a populated instance through ObjectOutputStream and ObjectInputStream, including a nested list, and compare every getter. If an older serialized sample exists, it should also confirm that ObjectStreamClass reports the same serial version identifier as before.

@@ -17,14 +17,6 @@
      */
     private String Quantity;
 
-    public String getQuantity() {
-        return Quantity;
-    }
-
-    public void setQuantity(String quantity) {
-        Quantity = quantity;
-    }
-
     private String ProductId;
     private String FirstName;
     private String DisplayName;
@@ -34,11 +26,50 @@
      */
     private String MRP;
     private String discountPersent;
+    private String OfferPrice;
+    /**
+     * Its accessors are getAppDiscount and setAppDiscount, while Product's similarly named pair is
+     * getAPPDiscount and setAPPDiscount. Code copying between the two types must map these names
+     * by hand.
+     */
+    private String AppDiscount;
 
-    private String OfferPrice;
-
+    private String SaltId;
+    /**
+     * A String here, whereas Product's getDosageRestriction returns an int.
+     */
+    private String DosageRestriction;
     private String DosageAlert;
     private String IsActive;
+
+    /**
+     * Left at Java's default of false until the screen selects the row.
+     */
+    private boolean isSelected;
+    /**
+     * Starts null, unlike Product, where the same field starts as an empty string, so callers must
+     * check for null before comparing.
+     */
+    String isPresentInCart;
+    /**
+     * Starts at Java's default of 0. setCount never changes the Quantity text above.
+     */
+    int count;
+
+    /**
+     * Nests further ReorderMedicineDetailsModel objects. It is null until set, and serialization
+     * writes the whole nested list.
+     */
+    List<ReorderMedicineDetailsModel> reorderFamilyMemberProductModelJsonDataList;
+
+    public String getQuantity() {
+        return Quantity;
+    }
+
+    public void setQuantity(String quantity) {
+        Quantity = quantity;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -46,11 +77,6 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
-
-    /**
-     * Set to false explicitly, which matches Java's default for a boolean field.
-     */
-    private boolean isSelected=false;
 
     public String isPresentInCart() {
         return isPresentInCart;
@@ -60,11 +86,6 @@
         this.isPresentInCart = isPresentInCart;
     }
 
-    /**
-     * Starts null, unlike Product, where the same field starts as an empty string, so callers must
-     * check for null before comparing.
-     */
-    String isPresentInCart=null;
     public String getIsActive() {
         return IsActive;
     }
@@ -72,16 +93,6 @@
     public void setIsActive(String isActive) {
         IsActive = isActive;
     }
-
-    /**
-     * Its accessors are getAppDiscount and setAppDiscount, while Product's similarly named pair is
-     * getAPPDiscount and setAPPDiscount. Code copying between the two types must map these names
-     * by hand.
-     */
-    private String AppDiscount;
-
-
-    private String SaltId;
 
     public String getSaltId() {
         return SaltId;
@@ -139,11 +150,6 @@
         DosageRestriction = dosageRestriction;
     }
 
-    /**
-     * A String here, whereas Product's getDosageRestriction returns an int.
-     */
-    private String DosageRestriction;
-
     public List<ReorderMedicineDetailsModel> getReorderFamilyMemberProductModelJsonDataList() {
         return reorderFamilyMemberProductModelJsonDataList;
     }
@@ -151,12 +157,6 @@
     public void setReorderFamilyMemberProductModelJsonDataList(List<ReorderMedicineDetailsModel> reorderFamilyMemberProductModelJsonDataList) {
         this.reorderFamilyMemberProductModelJsonDataList = reorderFamilyMemberProductModelJsonDataList;
     }
-
-    /**
-     * Nests further ReorderMedicineDetailsModel objects. It is null until set, and serialization
-     * writes the whole nested list.
-     */
-    List<ReorderMedicineDetailsModel> reorderFamilyMemberProductModelJsonDataList;
 
     public String getOfferPrice() {
         return OfferPrice;
@@ -189,6 +189,4 @@
     public void setCount(int count) {
         this.count = count;
     }
-
-    int count=0;
 }
